The custom feed dialog shows the user's remaining coins as the input hint, but it accepts any whole number on confirm. A count larger than the balance, or a negative one such as "-5", goes straight to the confirm listener. The user gets no sign that the amount is wrong. Screens that use this dialog should be able to opt in to a check that accepts only amounts from zero up to the shown balance. When the amount is out of range, the problem should show on the input field and the dialog should stay open. Existing screens must behave exactly as they do today.

Today `onConfirmBtnClick` does one of two things when a confirm listener is set. Empty input becomes 0. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` just returns. The result is written straight into the `coinCount` field and passed to `mConfirmClickListener`. Nothing compares that number with `userCoinCount`, even though the same balance sits in the hint ("您还剩余 … 菓子"). With a balance of 12, typing "25" calls the listener with 25. Typing "-5" calls it with -5, because `Integer.valueOf` accepts a leading minus.

The callers in the activities set a confirm listener and close the dialog themselves with `dismissWithAnimation()` from inside it. So any range check would have to live in every such listener, with no way to show it next to the field. The dialog already owns the balance and the input view, so the check belongs here.

I want the check to be opt-in. Existing callers construct the dialog and set the three listeners, and what they receive must not change. I will add a private flag, `mLimitToBalance`, that defaults to false, plus a public setter, `setLimitToBalance(boolean)`, that a screen can call before showing the dialog. When the flag is off, the confirm path takes exactly the branches it takes now.

I considered clamping the number, for example turning 25 into 12 silently, but that hides the user's mistake and feeds an amount they never typed. I also considered disabling `mConfirmButton` while the input is out of range. That would need a text watcher and would interfere with `mConfirmButton`, which the close sequence also uses to run `mOverlayOutAnim`. Flagging the input with `setError` and returning early keeps the dialog open. It also matches how unparsable text is already handled: the dialog stays put and the listener is not called. I will also call `requestFocus()` on the input so the error popup shows even if focus had moved.

There is a subtle point about `coinCount`. It is a field, and the cancel listeners receive it too. The interface comment says they get "the last value confirm parsed". If I kept assigning the parsed number to the field before checking it, a rejected 25 would later reach the cancel or outside-cancel listener as if it had been accepted. So I will parse into a local `parsedCount`, check it, and copy it into `coinCount` only once it passes. With the flag off every parsed value passes, so the field sees the same values as today. The interface comment will say "accepted" instead of "parsed", and the comment above the confirm logic gains a sentence and an example for the limited case.

The bounds are 0 inclusive and the balance inclusive. Zero has to stay valid because empty input already maps to 0 and callers receive it today. The balance is a float, so the comparison `parsedCount > userCoinCount` promotes the int to float. With a balance of 12.5, 12 passes and 13 is rejected. With a balance of 12.0, 12 passes. Unparsable text such as "2.5" still returns before the check. Nothing changes for it, because the early return comes first.

The error message should show the balance the same way the hint does. The hint code in `onCreate` already has the rule that a whole balance prints without a decimal part. I will move that rule into a small static `formatCoinCount(float)` helper and use it in both places. The hint text must come out identical. The old code concatenated `"您还剩余 " + (int)userCoinCount` or `"您还剩余 " + userCoinCount`. The helper returns `String.valueOf` of the same int or float, which gives the same characters, so the hint for 12.0 is still "您还剩余 12 菓子" and for 12.5 still "您还剩余 12.5 菓子". The comment about 12.0 and 12.5 moves onto the helper, where it stays true.

Two examples. Take a balance of 12 with the limit on. Typing "25" now sets the error "您只能投喂 0 到 12 菓子" on the input. The listener is not called and `coinCount` keeps its old value. Before, the listener got 25. Typing "8" with the limit on, or "25" with the limit off, calls the listener with that value, as before.

Nothing outside the confirm path changes. Cancel, outside cancel and `dismissWithAnimation` keep their flow, and the balance is still read once at construction. A limited dialog therefore checks against that snapshot, which is the same number the hint shows. That seems right: the rule the user sees and the rule enforced agree.

Tests should cover the following. With the flag off, "25", "-5", "" and "2.5" give 25, -5, 0 and no call, exactly as now. With the flag on and a balance of 12, "12" and "" reach the listener, while "13" and "-1" do not and leave an error on the input. After a rejected entry, cancelling passes the previously accepted `coinCount` rather than the rejected number. A whole and a fractional balance should produce the expected hint strings.

@@ -32,7 +32,7 @@
 
     /**
      * Receives the dialog and the current coinCount; on the cancel paths that is the last value
-     * confirm parsed, or 0 if none was parsed.
+     * confirm accepted, or 0 if none was accepted.
      */
     public interface OnEpCustomFeedCoinListener {
         public void onClick(EpCustomFeedCoinDialog dialog, int coinCount);
@@ -55,6 +55,11 @@
      * later balance changes are not reflected in the hint.
      */
     private float userCoinCount = User.current().getCoinCount();
+    /**
+     * When true, confirm only accepts counts from 0 up to userCoinCount; anything else is flagged
+     * on the input and the dialog stays open. Off by default.
+     */
+    private boolean mLimitToBalance = false;
 
     private View mDialogView;
     /**
@@ -76,16 +81,25 @@
         // With a confirm listener, empty input counts as 0 and text that does not parse as an int
         // does nothing and leaves the dialog open. The dialog is not closed here, so closing is up
         // to the listener. Example: "25" passes 25, "" passes 0, "2.5" does nothing.
+        // With the balance limit on, a count below 0 or above the balance is flagged on the input
+        // and neither passed nor kept. Example with a balance of 12: "12" passes 12, "25" is flagged.
         if (mConfirmClickListener != null) {
+            int parsedCount;
             if (coinCountInputView.getText() == null || coinCountInputView.getText().length() == 0) {
-                coinCount = 0;
+                parsedCount = 0;
             } else {
                 try {
-                    coinCount = Integer.valueOf(coinCountInputView.getText().toString());
+                    parsedCount = Integer.valueOf(coinCountInputView.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
             }
+            if (mLimitToBalance && (parsedCount < 0 || parsedCount > userCoinCount)) {
+                coinCountInputView.setError("您只能投喂 0 到 " + formatCoinCount(userCoinCount) + " 菓子");
+                coinCountInputView.requestFocus();
+                return;
+            }
+            coinCount = parsedCount;
             mConfirmClickListener.onClick(this, coinCount);
         } else {
             dismissWithAnimation();
@@ -150,12 +164,7 @@
         // so onStart and dismissWithAnimation rely on onCreate having run first.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // A whole balance prints without a decimal part: 12.0 shows as 12, while 12.5 stays 12.5.
-        if (userCoinCount == (int)userCoinCount) {
-            coinCountInputView.setHint("您还剩余 " + (int)userCoinCount + " 菓子");
-        } else {
-            coinCountInputView.setHint("您还剩余 " + userCoinCount + " 菓子");
-        }
+        coinCountInputView.setHint("您还剩余 " + formatCoinCount(userCoinCount) + " 菓子");
     }
 
     @Override
@@ -217,4 +226,22 @@
     public void setConfirmClickListener(OnEpCustomFeedCoinListener listener) {
         mConfirmClickListener = listener;
     }
+
+    /**
+     * Makes confirm reject counts below 0 or above the user's balance, showing an error on the
+     * input instead of calling the confirm listener.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        mLimitToBalance = limitToBalance;
+    }
+
+    /**
+     * Prints a whole amount without a decimal part: 12.0 shows as 12, while 12.5 stays 12.5.
+     */
+    private static String formatCoinCount(float count) {
+        if (count == (int) count) {
+            return String.valueOf((int) count);
+        }
+        return String.valueOf(count);
+    }
 }
